The organization detail view model keeps the latest organization twice: in the shared flow, which already replays its last value, and in a nullable `var currentOrganization` that `onEach` fills as a side effect. `updateEditPermission` takes no argument and silently depends on that field having been assigned just before the call. Nothing but statement order keeps these in step, so the code is easy to break when it is rearranged. Keep a single source for the latest organization, and make it plain which organization the edit permission is computed from. Screen behaviour must stay the same, and comments must match the code.

The awkwardness here is a value that is stored twice. `organizationFlow()` ends in `shareIn` with `replay = 1`, so the shared flow already remembers the last organization it emitted. In front of that, `onEach` copies each emission into `private var currentOrganization`, a plain nullable field. Both hold the same organization once an emission has gone through, and only the order of statements inside the flow chain makes that true.

The second half of the problem is `updateEditPermission()`. It has no parameters, and inside `mutableUiState.update` it reads `currentOrganization` to decide whether the user is the owner. The call in `onEach` is correct only because the assignment stands on the line above it. If someone swaps those two lines, the code still compiles, but `canEdit` is then computed from the previous organization, or from null on the first emission.

I want one holder for the latest organization, and the replay cache of the shared flow is the natural one. A `SharedFlow` exposes `replayCache`, a list that with `replay = 1` has either no element or exactly one. Reading `replayCache.firstOrNull()` therefore gives null before anything has arrived and the latest organization afterwards, which is what the field is meant to express.

To read the cache I need a reference to the shared flow itself. At present it is created by a function and handed straight to `OrgDetailsUiState`, so the view model keeps no handle of its own. Turning the function into a private property with the same name solves that. It also removes a small trap: a second call to `organizationFlow()` would start an independent shared flow with its own replay cache, whereas a property can only ever be one flow.

I keep the name `currentOrganization` and make it a read-only property with a getter. The header comment says that location navigation and uploads read the latest organization, and any code that reads the field by that name keeps compiling and keeps getting an `Organization?`. What disappears is the ability to assign it, and the only assignment I know of is the one in `onEach`, which goes away with this change.

For the permission, I pass the emitted organization as an argument instead of going through the getter. This is necessary and not just tidier. `onEach` sits upstream of `shareIn`, so while its block runs, the new organization has not reached the replay cache yet. If `updateEditPermission` read `currentOrganization` through the new getter at that moment, it would see the previous organization. With the parameter, the function works on exactly the value that was emitted.

I considered wrapping the field in a `MutableStateFlow<Organization?>`, since the class already uses that type for `loadingState`. That would still be a copy filled by a side effect, only with a different container, so the duplication would remain. Another option is to read the flow back out of `uiState.value.organization`, but that depends on how `OrgDetailsUiState` declares the property, and it would go through the UI state to reach something the view model owns itself.

Initialization order needs care, because Kotlin runs property initializers from top to bottom. The new `organizationFlow` property calls `observeAndRefresh` during construction, and its callback writes to `loadingState`, so it has to be declared below `loadingState`. `mutableUiState` passes the flow to its state object, so the flow has to come before `mutableUiState`. I place it right after `eventFlow`, which meets both conditions. The getter of `currentOrganization` has no initializer, so it can stay where the field is declared, above the flow it refers to.

The block in `onEach` calls `updateEditPermission`, which uses `mutableUiState`, and that property is initialized after the flow. This is safe because `SharingStarted.Lazily` does not start the upstream until there is a subscriber, and the flow is first handed out through the UI state. `observeAndRefresh` is still called during construction, and still before the other arguments of `OrgDetailsUiState` are evaluated, because `organization` is the first of them.

Take an organization whose `ownerJalvolorId` is 42, a stored `user.id` of 42, and a user without `CAN_EDIT_OTHER_USERS_ORGANIZATIONS`. Under the present lines, `onEach` stores the organization, `updateEditPermission()` reads it back, `isOwner` is true and `canEdit` becomes true. Under the new lines, the organization arrives as the parameter, the same comparison of 42 with 42 holds, and `canEdit` is true again. If a refresh then emits the same organization with owner 7, both forms compute false for `isOwner`, and `canEdit` becomes false.

Before the first emission, `currentOrganization` is null in the present code because the field starts as null. With the getter, `replayCache` is an empty list and `firstOrNull()` returns null as well. After two emissions, A and then B, the field holds B, and the cache holds only B. The results differ only in a very narrow window: the field changes just before the permission is updated, while the cache changes just after it. The `onEach` block does not suspend, so I do not expect a screen action to fall between the two.

The owner check keeps its null test, so the parameter is `Organization?`. I do not want to assume more about what the repository emits than the present field does, and a null organization must still leave the decision to the permission alone. I also compute `canEdit` before calling `update`, so the lambda only copies the finished value. `update` may run its lambda again when another writer gets in first, and there is no reason to repeat the permission lookup in that case.

Three comments become wrong and have to follow the code. The header speaks of a shared field written by the observing flow, and it counts edit permission among its readers. The comment on `mutableUiState` says that `organizationFlow()` runs there during construction, and it must now list the flow among the properties declared above. The comment on `updateEditPermission` describes the state before any load, which should now be put in terms of a null argument. Callers are unaffected: the screen only goes through `onEvent`, `uiState` and `eventFlow`, and the view model is still constructed from the DI container and `args`.

A test should feed the repository's flow by hand. With no subscriber, a location click should send nothing, because no organization has been replayed. After one subscriber and one emission with a name, the same click should send `NavigateToLocation` with that name. For the permission, I would emit an organization owned by the stored user and then one owned by somebody else, without the extra permission, and expect `canEdit` to be true after the first and false after the second. That pair fails if the function ever works on the previous emission.

@@ -3,9 +3,10 @@
  * the latest copy, and publishes a single UI state with loading progress, permission flags and the
  * list, timeline and sales renderers. Screen actions arrive through onEvent. Each one becomes an
  * analytics call, a state change, a one-shot navigation event sent through a channel, or a file or
- * photo upload. The latest organization is stored in a shared field by the observing flow, and
- * edit permission, location navigation and uploads read it. Those actions therefore depend on the
- * flow having been collected and having emitted at least once.
+ * photo upload. The observing flow is shared and replays the latest organization. Edit permission
+ * is computed from each emission, while location navigation and uploads read the replayed value.
+ * Those two actions therefore depend on the flow having been collected and having emitted at least
+ * once.
  */
 package com.jalvolor.organization.presentation.details.viewmodel
 
@@ -84,7 +85,13 @@
     private val cameraUtil: CameraUtil by instance()
     //endregion 
 
-    private var currentOrganization: Organization? = null
+    /**
+     * The last organization replayed by organizationFlow, or null while nothing has been emitted.
+     * Code that runs upstream of shareIn must use the emitted value instead, because the replay
+     * cache still holds the previous organization there.
+     */
+    private val currentOrganization: Organization?
+        get() = organizationFlow.replayCache.firstOrNull()
 
     //region State 
     private val loadingState = MutableStateFlow<LoadState<Boolean>>(LoadState.Loading)
@@ -95,15 +102,33 @@
     private val eventChannel = Channel<NavigationEvent>()
     val eventFlow: Flow<NavigationEvent> = eventChannel.receiveAsFlow()
     /**
-     * Kotlin runs property initializers in declaration order, so loadingState and the injected
-     * properties must stay declared above this one, because organizationFlow() and asStateFlow()
-     * run here during construction. canEdit starts as true and is recomputed only when the
-     * organization emits. The three add permissions are read once at construction and are never
-     * refreshed.
+     * The only holder of the latest organization. shareIn with Lazily and replay = 1 starts the
+     * upstream at the first subscriber and keeps it running for the life of viewModelScope. A later
+     * subscriber immediately receives the last organization, and currentOrganization reads the same
+     * replayed value. This must stay declared below loadingState, which the repository callback
+     * writes to.
+     */
+    private val organizationFlow = organizationRepository.observeAndRefresh(args.organizationLocalId) { state ->
+        loadingState.value = state
+    }.flowOn(Dispatchers.IO).onEach { organization ->
+        // flowOn only moves the upstream repository work to IO, so this onEach runs in the
+        // collector's context. The permission is recomputed on every emission, because the owner
+        // can change when the organization is refreshed.
+        updateEditPermission(organization)
+    }.shareIn(
+        scope = viewModelScope,
+        started = SharingStarted.Lazily,
+        replay = 1,
+    )
+    /**
+     * Kotlin runs property initializers in declaration order, so loadingState, organizationFlow and
+     * the injected properties must stay declared above this one, because they are read here during
+     * construction. canEdit starts as true and is recomputed only when the organization emits. The
+     * three add permissions are read once at construction and are never refreshed.
      */
     private val mutableUiState = MutableStateFlow(
         OrgDetailsUiState(
-            organization = organizationFlow(),
+            organization = organizationFlow,
             progress = loadingState.asStateFlow(),
             fieldListUi = fieldListUi,
             timelineUI = timelineUI,
@@ -120,23 +145,6 @@
     val uiState: StateFlow<OrgDetailsUiState> = mutableUiState.asStateFlow()
     //endregion
 
-    private fun organizationFlow() = organizationRepository.observeAndRefresh(args.organizationLocalId) { state ->
-        loadingState.value = state
-    }.flowOn(Dispatchers.IO).onEach {
-        // flowOn only moves the upstream repository work to IO, so this onEach runs in the
-        // collector's context. shareIn with Lazily and replay = 1 starts the upstream at the first
-        // subscriber and keeps it running for the life of viewModelScope. A later subscriber
-        // immediately receives the last organization.
-        currentOrganization = it
-        // Recomputed on every emission, because the owner can change when the organization is
-        // refreshed.
-        updateEditPermission()
-    }.shareIn(
-        scope = viewModelScope,
-        started = SharingStarted.Lazily,
-        replay = 1,
-    )
-
     private fun showMessage(messageStringRes: Int) {
         // Delegates to CameraUtil, which shows the message for the given string resource id.
         cameraUtil.showMessage(messageStringRes)
@@ -145,17 +153,13 @@
     /**
      * canEdit is true when the owner id equals the stored user id, or when the user may edit other
      * users' organizations. For example, with owner 42 and user.id 42, canEdit is true with no
-     * permission. Before any organization has loaded, the result depends only on the permission.
-     */
-    private fun updateEditPermission() {
-        mutableUiState.update { current ->
-            val organization = currentOrganization
-            val isOwner = organization != null && organization.ownerJalvolorId == companyFeaturesUseCase.getLong("user.id")
-            current.copy(
-                canEdit = isOwner ||
-                    companyFeaturesUseCase.hasPermission(Permission.CAN_EDIT_OTHER_USERS_ORGANIZATIONS),
-            )
-        }
+     * permission. For a null organization, the result depends only on the permission.
+     */
+    private fun updateEditPermission(organization: Organization?) {
+        val isOwner = organization != null && organization.ownerJalvolorId == companyFeaturesUseCase.getLong("user.id")
+        val canEdit = isOwner ||
+            companyFeaturesUseCase.hasPermission(Permission.CAN_EDIT_OTHER_USERS_ORGANIZATIONS)
+        mutableUiState.update { it.copy(canEdit = canEdit) }
     }
 
     private fun showLoading() {
